The screen for removing a user offers a list of reasons that comes from the server. Today one badly formed reason in that list is enough to keep the whole screen from opening, even when every other reason is fine, and the user sees nothing happen. The screen should open with the reasons that can be read, in the order they arrive, and it should be told how many were left out so that it can mention it. If reasons arrive but none can be read, the screen should still stay closed. An empty list should keep opening it as now.

The present loop in onPostExecute treats the motivos array as all or nothing. For each index it takes the element as an object, takes the inner "motivo" object, reads "text" and "value" as strings, and adds a MotivoBaja to the list. Every one of those reads can throw JSONException, and the only handler for it surrounds the whole block, including the part that builds the Intent for MyEvraroBajaUsuarioActivity.

So the position of the handler is the cause, not the reads themselves. When one entry lacks its "value", control jumps past everything that follows in the block: the remaining entries are never looked at, the entries already collected are thrown away, and the screen is never started. All that is left is a printed stack trace. The header comment even states this as the rule.

For this screen that is a poor trade. The reasons are independent choices, and one that cannot be read says nothing about the others. A person who wants to remove a user is better served by a list with one reason fewer than by a tap that has no effect. A fault in one server entry should cost that entry and no more.

A concrete reply shows the difference. Take three entries: the first with text "A" and value "1", the second with text "B" and no value, the third with text "C" and value "3". Under the present lines the first is added, the second throws at getString("value"), and nothing opens. Under the new lines the second is printed and skipped, the list holds A and C in that order, and the number left out is 3 minus 2, which is 1.

I handle the exception per entry, so the loop needs its own try block. Nesting that inside the existing one, which already holds a condition, would make onPostExecute hard to follow. I therefore move the loop to leerMotivosBaja and the reading of a single entry to leerMotivoBaja. The second still throws on a malformed entry; the first decides what that means for the list. The keys and the strict getString calls stay as they are.

The other obvious route is to replace getString with optString, which gives an empty string when the key is missing. I decide against it. In the example above, B would then appear as a choice with an empty value, and selecting it would probably send that empty value onwards as the reason. Leaving out an entry that cannot be used is more honest than presenting it as a good one.

Skipping raises a new question: what to do when nothing survives. If the reply holds a single entry with text "B" and no value, the array length is 1 and the list is empty. Opening the screen there would offer no reason at all and look like a legitimate empty list. So when the array has entries and the list has none, onPostExecute returns before creating the Intent. That matches today's result for the same reply, since the one bad entry already prevents the screen from opening.

An array that is empty from the start is a different case and must keep its behaviour. The present comment says that an empty motivos array still opens the screen with an empty list, and the condition on the array length preserves exactly that: with length 0 the check is false and the flow continues to the Intent. I keep a comment beside the check, because the two empty lists are easy to confuse when reading it later.

A shorter list should not pass silently as a complete one, so the screen also receives the number of entries left out. It goes in an int extra whose key is a public constant, EXTRA_MOTIVOS_OMITIDOS, so the receiving side does not have to repeat a literal. I put it only when the number is above zero. A fully readable reply then produces the same extras as today, and a reader that asks with a default of 0 gets the right answer either way. The receiving screen still has to be taught to read it; until then the extra is harmless.

The number needs no counter of its own. Each entry either ends up in the list or is skipped, so the array length minus the list size is exact. Deriving it in onPostExecute also keeps leerMotivosBaja down to one plain return value, with no field or holder object to carry a second result between methods.

The outer handler stays, with a narrower meaning. A reply that is not JSON, or one without a motivos array, still throws before any entry is read, is still printed and still opens nothing. There is no partial list to rescue there. I note that in the handler, and I rewrite the header comment, whose claim about a single malformed entry becomes false. One visible difference in the output is that every bad entry now prints its own trace, where today only the first one does.

I do not judge the content of the strings. An entry whose text is present but blank is read without an exception today, and it is still read and offered. Deciding which wording is acceptable is a separate matter from surviving a broken structure. For callers nothing changes in how the task is created: the user data screen builds it with the application context and the user id, and that constructor stays as it is.

Tests should aim at leerMotivosBaja, which I leave package-visible and static so that it can be fed an array directly. They should pin the mixed reply giving A and C in order, an element that is not an object being skipped, an entry without its "motivo" object being skipped, and an empty array giving an empty list. On the opening side, a check should pin that one bad entry among good ones starts the screen with a count of 1, that a fully readable reply carries no such extra, and that a reply with only bad entries starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of removal reasons for a user from json-usu-baja.php and opens
  * MyEvraroBajaUsuarioActivity with them. doInBackground posts id_user and stores the reply in
- * resultJson. onPostExecute turns each entry of the motivos array into a MotivoBaja with a text
- * and a value, and passes the list and the user id as extras. The screen opens only when the reply
- * is present and every entry parses; a single malformed entry throws JSONException and nothing is
- * shown.
+ * resultJson. onPostExecute turns each readable entry of the motivos array into a MotivoBaja with a
+ * text and a value, leaves out the malformed ones, and passes the list and the user id as extras,
+ * plus the number of entries left out when there are any. The screen opens when the reply is
+ * present and at least one entry is readable, or when the array is empty. If entries came but none
+ * is readable, nothing is shown.
  */
 package evraro.couk.evraro.async.menuUsuario.datos;
 
@@ -30,6 +31,11 @@
 
 public class MyEvraroBajaUsuarioTask extends AdvancedAsyncTask<Void, Void, Void> {
     private static final String TAG = "evraro.log.MDatosTask";
+
+    // Key of the int extra with the number of reasons left out because they could not be read. It
+    // is only present when that number is above zero, so read it with a default of 0.
+    public static final String EXTRA_MOTIVOS_OMITIDOS = "motivosOmitidos";
+
     private String resultJson;
     private Context context;
     private Integer idUser;
@@ -50,24 +56,20 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Starts empty, so an empty motivos array still opens the screen, with an empty list.
-        List<MotivoBaja> motivosBaja = new ArrayList<MotivoBaja> ();
         try {
             if (resultJson != null) {
 
                 JSONObject responseJsonObject = new JSONObject(resultJson);
 
                 JSONArray jsonArrayMotivos = responseJsonObject.getJSONArray("motivos");
-                for (int index = 0; index < jsonArrayMotivos.length(); index++) {
-                    JSONObject jsonObjectMotivo = jsonArrayMotivos.getJSONObject(index);
-                    // Each element wraps its data in a "motivo" object. For example,
-                    // [{"motivo":{"text":"A","value":"1"}}] gives one MotivoBaja with text "A" and
-                    // value "1".
-                    JSONObject jsonObjectCurrentMotivo = jsonObjectMotivo.getJSONObject("motivo");
-                    MotivoBaja motivoBaja = new MotivoBaja();
-                    motivoBaja.setText(jsonObjectCurrentMotivo.getString("text"));
-                    motivoBaja.setValue(jsonObjectCurrentMotivo.getString("value"));
-                    motivosBaja.add(motivoBaja);
+                List<MotivoBaja> motivosBaja = leerMotivosBaja(jsonArrayMotivos);
+                int motivosOmitidos = jsonArrayMotivos.length() - motivosBaja.size();
+
+                // Reasons came but none could be read, so there is nothing to choose from and the
+                // screen does not open. An empty motivos array is not this case: it still opens the
+                // screen, with an empty list.
+                if (jsonArrayMotivos.length() > 0 && motivosBaja.isEmpty()) {
+                    return;
                 }
 
 
@@ -82,6 +84,10 @@
                 // receiving screen must read this name.
                 if (this.idUser!=null)
                     intent.putExtra("idUsuario",this.idUser);
+
+                // Lets the screen say that the list is not complete.
+                if (motivosOmitidos > 0)
+                    intent.putExtra(EXTRA_MOTIVOS_OMITIDOS,motivosOmitidos);
 
 
                 ActivityOptions transitionActivity = ActivityOptions.makeCustomAnimation(context,R.transition.right_in,R.transition.right_out);
@@ -98,9 +104,42 @@
 
         }
         catch (JSONException j){
+            // Only a reply that is not JSON or has no motivos array gets here. Malformed entries
+            // are handled one by one in leerMotivosBaja.
             j.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the readable entries of the motivos array into MotivoBaja objects, in the order in
+     * which they come. A malformed entry is printed and left out, so it does not hide the others.
+     */
+    static List<MotivoBaja> leerMotivosBaja(JSONArray jsonArrayMotivos) {
+        List<MotivoBaja> motivosBaja = new ArrayList<MotivoBaja>();
+        for (int index = 0; index < jsonArrayMotivos.length(); index++) {
+            try {
+                motivosBaja.add(leerMotivoBaja(jsonArrayMotivos.getJSONObject(index)));
+            }
+            catch (JSONException j){
+                j.printStackTrace();
+            }
+        }
+        return motivosBaja;
+    }
+
+    /**
+     * Reads one entry of the motivos array. Throws JSONException if the "motivo" object, its text
+     * or its value is missing.
+     */
+    private static MotivoBaja leerMotivoBaja(JSONObject jsonObjectMotivo) throws JSONException {
+        // Each element wraps its data in a "motivo" object. For example,
+        // {"motivo":{"text":"A","value":"1"}} gives a MotivoBaja with text "A" and value "1".
+        JSONObject jsonObjectCurrentMotivo = jsonObjectMotivo.getJSONObject("motivo");
+        MotivoBaja motivoBaja = new MotivoBaja();
+        motivoBaja.setText(jsonObjectCurrentMotivo.getString("text"));
+        motivoBaja.setValue(jsonObjectCurrentMotivo.getString("value"));
+        return motivoBaja;
     }
 
     @Override
